The dialog class wires its message layout in a roundabout way. The inflated view is handed to every helper call, the button helper takes five arguments to serve two buttons, and window placement hangs on a bare true/false whose two branches each set the window size. That makes a small class slow to read and placement easy to get wrong. Simplify this so that each dialog shape states its position plainly, the size is set once, and the button wiring sits in one place. Existing constructors, texts, hiding rules, widths and click behaviour must stay as they are.

The constructor that takes a title, a message and two button texts does its work through a local view. It inflates dialog_custom_theme, passes that view into setText twice and into setButton twice, and only then calls init(view, false). The view is the first argument of all four calls and never varies, so it is noise at every call site.

setButton is the heavier half of this. It takes the view, an id, a text, a DialogCallMode and the callback, and it has exactly two uses in that constructor, one for dialog_left and one for dialog_right. Each use creates its own listener, and the two listeners differ only in the mode they report. To support that, setText returns its TextView, and a comment has to explain that the return value exists for setButton's benefit.

The second awkward spot is the boolean on init. At the call sites it reads as init(view, false) and init(listView, true), which says nothing unless I go and look up the parameter. Inside init the flag selects between two branches, and both end in window.setLayout with WRAP_CONTENT as the height. Only the width really differs, plus a setGravity call that the centred branch leaves out.

For placement, I replace the flag with the platform's own gravity value. The view constructor passes Gravity.BOTTOM when the mode is DialogMode.View_Bottom and Gravity.CENTER for anything else, the message constructor passes Gravity.CENTER, and the list constructor passes Gravity.BOTTOM. The condition in the view constructor is the same comparison as before, so a mode other than View_Bottom, even null, still ends up centred. Gravity is already used in init, so nothing new has to be imported.

Inside init, the gravity goes straight to window.setGravity and the width is worked out once: MATCH_PARENT for the bottom, four fifths of widthPixels otherwise. One setLayout call follows. The one thing that is new here is that centred dialogs now set their gravity explicitly instead of leaving it alone. The platform's Dialog constructor already gives its window centre gravity, so this states the existing default and moves nothing. I prefer that to a conditional call, because the value in the argument is then always the value on the window.

I considered passing the width as a separate argument as well, so that init would make no decision at all. That would push the four-fifths calculation out to the view constructor and the message constructor, which is more repetition than I am removing. Width and position go together in this class, so deriving one from the other in a single place is the better trade. I note on init that only the two gravity values are meant to be used.

For the message layout, I call init first and look the views up on the dialog itself. The comment at the top of init already says that the window feature request must come before the content is set, and that order is inside init, so calling init earlier does not disturb it. Once the content is in place, Dialog.findViewById reaches the same views that view.findViewById did. setText can then drop its view parameter. Filling in text after the content is set makes no visible difference, since the dialog is still under construction and has not been shown.

This does create an ordering rule: setText only works after init, because before that the lookup would find nothing and the setText call on the result would fail. I put that rule in a comment on the method. The inflation still goes through LayoutInflater with the caller's context and a null parent. Letting setContentView inflate the resource id would be shorter, but it would use the dialog's own context and a real parent, which could change how the root's layout parameters apply. I leave that alone.

For the buttons, I use a single listener in the constructor for both and remove setButton. It dismisses the dialog, checks the callback for null, and then reports DialogCallMode.left if the clicked view's id is R.id.dialog_left and DialogCallMode.right otherwise. Only those two views ever receive this listener, and each was found by its id, so the two-way choice is complete. The callback parameter becomes final so that the anonymous class can capture it in the way setButton's final parameter allowed; this does not affect callers.

Take the call with DialogMode.Theme_Two, the message about not being on wifi, "取消" and "确定". Today both buttons are visible, and tapping "取消" runs the listener created with DialogCallMode.left: dismiss, then callBack.call(left). With the shared listener the same tap arrives with the id dialog_left, dismisses, and calls back with left; tapping "确定" yields right. On a screen 1080 pixels wide, both versions compute 1080 * 4 / 5 and set the window to 864 pixels, wrapping its height.

The null callback matters, because one caller builds a Theme_One dialog with "我知道了" and passes null. That call probably reaches this constructor with a null left text. The left button then gets GONE and the right one stays visible, exactly as now, since the visibility line in setText does not change. A tap on the right button dismisses the dialog and the null check skips the callback. Keeping dismiss ahead of the check is what preserves this, and it also keeps the dialog closing before any callback code runs.

I also thought about sharing one listener between the buttons and the list rows, as both probably dismiss before calling back. The signatures differ, one reporting a DialogCallMode and the other most likely a row position, and joining them would need an adapter class larger than the code it saves. So I stop at the two buttons, where the bodies really are identical.

A test should pin the parts a reader would worry about. With both texts given, each button reports its own mode once and the dialog is no longer showing when the callback runs. With a null title or left text, that view is GONE. With a null callback, a tap only closes the dialog. For placement, View_Bottom should give bottom gravity and MATCH_PARENT, and View_Center should give centre gravity and four fifths of the screen width. The header comment needs to follow too, since it says that every constructor ends in init, and that stops being true for the message constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds Dialogs in three shapes: a caller-supplied View, an inflated message layout with an
- * optional title and up to two buttons, or a ListView of strings. Every constructor ends in init.
- * init strips the title bar, sets a transparent window background, and places the window either at
- * the bottom at full width or centred at four fifths of the screen width. Button and list clicks
- * dismiss the dialog before calling back.
+ * optional title and up to two buttons, or a ListView of strings. Every shape hands its content and
+ * a gravity to init. init strips the title bar, sets a transparent window background, and places
+ * the window either at the bottom at full width or centred at four fifths of the screen width.
+ * Button and list clicks dismiss the dialog before calling back.
  */
 package com.miberia.canpoint.wenba.xuetang.view.dialog;
 
@@ -36,7 +36,7 @@
     public CustomDialog(Context context, DialogMode mode, View view) {
         super(context);
         // Only View_Bottom places the view at the bottom; every other mode centres it.
-        init(view, mode == DialogMode.View_Bottom);
+        init(view, mode == DialogMode.View_Bottom ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
@@ -57,16 +57,27 @@
     /**
      * Theme_Three 标题加两个按钮
      */
-    public CustomDialog(Context context, DialogMode mode, String title, String message, String left, String right, DialogCallBack callBack) {
+    public CustomDialog(Context context, DialogMode mode, String title, String message, String left, String right, final DialogCallBack callBack) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_theme, null);
+        // The content goes in first, so that setText can look the views up on the dialog.
+        init(LayoutInflater.from(context).inflate(R.layout.dialog_custom_theme, null), Gravity.CENTER);
+        // Both buttons share this listener; the id of the clicked view tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // With no callback, the button only dismisses the dialog.
+                if (callBack != null) {
+                    callBack.call(v.getId() == R.id.dialog_left ? DialogCallMode.left : DialogCallMode.right);
+                }
+            }
+        };
         // Visibility follows the strings: a null title, message or button text hides that view
         // with GONE.
-        setText(view, R.id.dialog_title, title);
-        setText(view, R.id.dialog_message, message);
-        setButton(view, R.id.dialog_left, left, DialogCallMode.left, callBack);
-        setButton(view, R.id.dialog_right, right, DialogCallMode.right, callBack);
-        init(view, false);
+        setText(R.id.dialog_title, title);
+        setText(R.id.dialog_message, message);
+        setText(R.id.dialog_left, left).setOnClickListener(buttonListener);
+        setText(R.id.dialog_right, right).setOnClickListener(buttonListener);
     }
 
     /**
@@ -102,10 +113,13 @@
             }
         });
         // List dialogs always sit at the bottom at full width.
-        init(listView, true);
+        init(listView, Gravity.BOTTOM);
     }
 
-    private void init(View view, boolean bottom) {
+    /**
+     * 设置内容和位置，gravity 只使用 Gravity.BOTTOM（底部）或 Gravity.CENTER（居中）
+     */
+    private void init(View view, int gravity) {
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,33 +128,23 @@
         // The transparent background lets the content's own background and corners show instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (bottom) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Four fifths of the screen width, for example 864px on a 1080px-wide screen.
-            window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window.setGravity(gravity);
+        // A bottom window is as wide as the screen. A centred one takes four fifths of the screen
+        // width, for example 864px on a 1080px-wide screen.
+        int width = gravity == Gravity.BOTTOM
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView setText(View view, int id, String text) {
-        TextView textView = view.findViewById(id);
+    /**
+     * 设置文字，text 为 null 时隐藏；必须在 init 之后调用，否则找不到控件
+     */
+    private TextView setText(int id, String text) {
+        TextView textView = findViewById(id);
         textView.setText(text);
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        // Returned so that setButton can attach its listener to the same view.
+        // Returned so that a button can be given its listener in the same statement.
         return textView;
     }
-
-    private void setButton(View view, int id, String text, final DialogCallMode callMode, final DialogCallBack callBack) {
-        setText(view, id, text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // With no callback, the button only dismisses the dialog.
-                if (callBack != null) {
-                    callBack.call(callMode);
-                }
-            }
-        });
-    }
 }
